On the change-number screen nothing ties the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and confirm a different number with that code; when the reply arrives, whatever the field then holds is written into the stored profile. Tapping "获取验证码" during the countdown also sends another request. The screen should accept a code only for the number it was requested for, and say so if the number changed. It should refuse new requests while a countdown runs and say how many seconds remain.

Today a code request goes out whenever the entered number passes RxRegTool.isMobile. On code 200, sendCodeSuccessfully either schedules the timer task the first time or clears isStopTask. The confirm button checks the number again and checks that the code is six digits, then calls bindPhone with the number and the code. Neither path remembers which number the code went to. The confirm path only compares the field against the mobile-number pattern, so any valid number gets through with any six-digit code.

Take one example. A code is requested for 13800000001 and the server answers 200. The user corrects the field to 13800000002, types 123456 and confirms. The screen sends bindPhone("13800000002", "123456") as if that code belonged to the new number. The server will probably reject it, but the user gets only the server's message and no hint that the number change is the cause. If the server did accept it, bindPhoneSuccessfully would store edNewPhone's text at reply time. A user who edits the field while the request is in flight would then see a third number saved in the profile.

The second gap is the resend. While the label reads "45s" it is still a clickable view, and onClick sends getVerifyCode again. If that reply is 200, isCreateTask is already true, so only isStopTask is set to false. It is already false, so the countdown goes on untouched while a second SMS has probably been sent. The countdown looks like a lock but locks nothing.

I want the screen to keep three numbers. requestedPhone is set when a code request goes out. codePhone is set from requestedPhone only when sendCodeSuccessfully sees 200. submittedPhone is set when the confirm button hands a number to bindPhone. Keeping requestedPhone apart from codePhone matters. A refused request, or one that never comes back, must not replace the number the last good code went to. Committing on the 200 reply is also the only point where the server has confirmed that a code exists for that number.

For the countdown I need a reliable "is counting" signal. I don't want another flag that could drift from the timer state. The existing flags already say it: the count runs from the first successful request (isCreateTask becomes true, isStopTask is false) until the handler reaches time == 0 and sets isStopTask to true. A later resume clears isStopTask again. So isCountingDown() can simply return isCreateTask && !isStopTask. Both flags are written on the main thread, and the new helper is read there too. The timer thread still only reads isStopTask, as before.

For the toast I want the number the label shows. The handler shows time and then decrements it, so right after "45s" time holds 44. Showing time + 1 matches the label, down to "1s" when time is 0. There is one gap. When a finished count is resumed, time is already back at 60 and the label still reads "获取验证码" until the first tick. time + 1 would be 61 there, so I cap the value at 60, the value the handler resets to. After a failed bindPhone, phoneLogin sets time to 0. The toast would then say one second, and that is right, because the next tick ends the count.

Why not disable the label with setEnabled(false) during the count? A disabled view takes no clicks, so the user gets no answer at all. The existing toast-and-return pattern in onClick tells the user something. I also considered blocking only repeat requests for the same number and allowing a different number mid-count. But the timer has one task and one shared time value. Restarting the count for a new number would mean resetting time while the handler is mid-count. The server probably throttles requests anyway. Waiting out the count is simpler and matches what the label already shows.

The get-code branch keeps its existing empty-or-invalid check first. Then, if isCountingDown() is true, it shows "请" + remainingSeconds() + "秒后再获取验证码" and returns. Only after that does it record requestedPhone and call getVerifyCode as before, with "2" as the second argument. Taps before any successful request pass straight through, because isCreateTask is still false.

The confirm branch also keeps its number check. Then, if codePhone is null, it shows "请先获取验证码". If the field differs from codePhone, it shows "手机号码已更改，请重新获取验证码". Both return without calling the presenter. The six-digit check and its "请输入正确验证码" toast stay as they are. Just before bindPhone, the branch stores submittedPhone. Since this path already requires equality with codePhone, submittedPhone always equals codePhone. I still keep it as a separate field so the profile write depends on what was submitted and not on what was requested. bindPhoneSuccessfully then writes submittedPhone into MyDataModel instead of re-reading edNewPhone. Its code and message copying and its hand-off to phoneLogin don't change.

With the example above under the new lines: the code went to 13800000001 and the field now reads 13800000002. The confirm tap shows the changed-number toast and sends nothing. If the field reads 13800000001 and the code is 123456, bindPhone("13800000001", "123456") goes out exactly as today. On 200 the profile gets 13800000001 even if the field was edited while the reply was pending.

A failed bind does not clear codePhone. The server may well accept the same code once the user fixes a typo, so the user can retry without a new SMS. phoneLogin still sets time to 0 on failure, so the count ends on the next tick and the resend lock lifts with it. Its comment needs a clause saying so. The handler's comment at the end of the count and the class header also need a sentence about the lock and the number binding.

The number comparison uses plain String.equals on the field text, without trimming. The rest of the screen also treats the field text as-is, so " 138..." with a space would already fail isMobile. I won't add normalisation here.

Nothing changes for callers. AccountSecurityActivity still navigates through startActivityByRoute. The generated view binding still calls onClick(View). The presenter sees the same calls with the same arguments, just fewer of them. The settings test obtains the activity and can pin the new behaviour. Confirming before any code request, or with a number different from the last accepted one, must not reach bindPhone. A get-code tap during a running count must not reach getVerifyCode. After the count ends, a new request must go through. A successful bind must store the submitted number even if the field changed afterwards.

@@ -4,8 +4,9 @@
  * PhoneLoginPresenter, which answers through the PhoneLoginContract.MyView callbacks. A successful
  * code request starts a one-second countdown on the get-code label. A Timer thread posts tick
  * messages, and a Handler on the main thread updates the label; the fields time, isCreateTask and
- * isStopTask are shared by these paths. A successful change writes the new number into the stored
- * profile and closes the screen, and onDestroy cancels the timer.
+ * isStopTask are shared by these paths. While a count runs no further code is requested, and a
+ * code is accepted only for the number it was sent to. A successful change writes the submitted
+ * number into the stored profile and closes the screen, and onDestroy cancels the timer.
  */
 package zenrirex.yipage.com.modulemine.ui.setting;
 
@@ -93,6 +94,21 @@
      * Owns one background thread for the whole life of the activity; onDestroy cancels it.
      */
     private final Timer timer = new Timer();
+    /**
+     * The number sent with the latest code request. It becomes codePhone only when that request
+     * is answered with code 200, so a refused request leaves the earlier number in force.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last accepted code was sent to, or null while no code has been sent. The
+     * confirm button accepts only this number, since the code belongs to it.
+     */
+    private String codePhone;
+    /**
+     * The number handed to bindPhone by the confirm button. The reply stores this number in the
+     * profile, whatever the input field holds by the time the reply arrives.
+     */
+    private String submittedPhone;
 
     /**
      * Runs on the Timer's thread every second, so it leaves the views alone and only posts
@@ -116,8 +132,8 @@
             super.dispatchMessage(message);
             switch (message.what) {
                 case BACKWARDS:
-                    // At 0 the label is restored, time goes back to 60 and posting stops; the timer
-                    // keeps ticking for later requests.
+                    // At 0 the label is restored, time goes back to 60 and posting stops, which
+                    // also lets a new code be requested; the timer keeps ticking for later requests.
                     if (time == 0) {
                         tvGetCode.setText("获取验证码");
                         time = 60;
@@ -136,12 +152,31 @@
 
 
 
+    /**
+     * True from the first tick of a count until the handler ends it; while it holds, another
+     * code request is refused. Both flags are written on the main thread only.
+     */
+    private boolean isCountingDown() {
+        return isCreateTask && !isStopTask;
+    }
+
+    /**
+     * The seconds the label shows, or is about to show. The handler decrements time right after
+     * showing it, hence the +1; a resumed count still holds 60 until its first tick, hence the
+     * cap at 60.
+     */
+    private int remainingSeconds() {
+        return Math.min(time + 1, 60);
+    }
+
     @Override
     public void sendCodeSuccessfully(BaseModel baseModel) {
-        // Code 200 starts or resumes the countdown; any other code shows the server's message
-        // instead.
+        // Code 200 starts or resumes the countdown and ties the code to the number it was
+        // requested for; any other code shows the server's message instead.
         if (baseModel.getCode() == 200) {
             showToast("验证码验证成功", "1");
+            // From now on the confirm button accepts only this number.
+            codePhone = requestedPhone;
             if (!isCreateTask) {
                 // A delay of 0 makes the first tick show "60s" at once, then one tick follows
                 // every 1000 ms.
@@ -164,8 +199,9 @@
         if (baseModel.getCode() == 200) {
             // the stored profile takes the accepted number, as BindPhoneActivity stores the bound one
             MyDataModel info = UserUtils.getMyInfoData(this);
-            // The number is read from the input field when the reply arrives.
-            info.getData().setMobile(edNewPhone.getText().toString());
+            // The number stored is the one that was submitted, not what the input field holds
+            // when the reply arrives.
+            info.getData().setMobile(submittedPhone);
             UserUtils.setMyInfoData(this, info);
         }
         // Only code and message are copied into the new MyDataModel, enough for phoneLogin to
@@ -236,6 +272,14 @@
                 ShowToastUtils.show(this, "请输入新手机号码", "1");
                 return;
             }
+            // While a count runs the earlier code is still on its way, so no new request is sent
+            // and the toast tells how long is left.
+            if (isCountingDown()) {
+                ShowToastUtils.show(this, "请" + remainingSeconds() + "秒后再获取验证码", "1");
+                return;
+            }
+            // Remembered so that sendCodeSuccessfully knows which number the code went to.
+            requestedPhone = phoneNumber;
             // Sends the number with "2" as the second argument; the countdown starts only when
             // sendCodeSuccessfully sees code 200.
             phoneLoginPresenter.getVerifyCode(phoneNumber, "2");
@@ -249,8 +293,20 @@
                 ShowToastUtils.show(this, "请输入新手机号码", "1");
                 return;
             }
+            // A code is good only for the number it was sent to, so the number must not have
+            // changed since the last accepted code request.
+            if (codePhone == null) {
+                ShowToastUtils.show(this, "请先获取验证码", "1");
+                return;
+            }
+            if (!phoneNumber.equals(codePhone)) {
+                ShowToastUtils.show(this, "手机号码已更改，请重新获取验证码", "1");
+                return;
+            }
             String code = edCode.getText().toString();
             if (!TextUtils.isEmpty(code) && p.matcher(code).matches()) {
+                // Kept for bindPhoneSuccessfully, which stores this number on success.
+                submittedPhone = phoneNumber;
                 // The presenter receives the number first and the code second.
                 phoneLoginPresenter.bindPhone(phoneNumber, code);
             } else {
@@ -277,7 +333,8 @@
             showToast(myDataModel.getMessage(), "2");
         }
         // Runs on success and on failure alike; with time at 0, the next tick of a running count
-        // restores the label and stops posting.
+        // restores the label and stops posting, so a new code can be requested after a failure.
+        // codePhone is kept, so the same code may be retried for the same number.
         time = 0;
     }
 }
